When a closed stage comes back without opening hours, the closed panel still shows the label "开球时间" with nothing after it, which looks like a broken screen. The hours line should not appear when there are no hours, and should return once they are known.

For a closed stage, the present code passes `businessHoursText.orEmpty()` through a `Regex` that drops the leading zero of the hour, then formats the result into "开球时间 %s". The `orEmpty()` call shows that a missing value is expected, but it only prevents a crash. With null the view gets "开球时间 ", a label with no value, and a string of spaces gives the same visible result. The user sees a heading that promises a time and never gives one.

I treat null and blank alike, as "no hours", and hide `tvClosedHours` in that case. Substituting a placeholder sentence would mean inventing wording about a schedule that the response does not give. Returning from `renderStageState` before the closed panel is shown would be worse, because the stage really is closed and the user should still see that. So the panel stays and only the hours line goes. The decision and the formatting belong together, so I put both in a small private function that returns null when there is nothing to display, and the closed branch derives the text and the visibility from that one result.

The visibility has to be set in both directions. The same view can be rendered again after a refresh, so a response without hours followed by one with hours must bring the line back. Setting only `View.GONE` would leave it hidden. The comment that says a closed stage shows only the opening-hours text also needs to allow for hours that are unknown.

Real hours must read exactly as they do today. "09:00-18:05" gives "开球时间 9:00-18:05" under both the present and the new lines, since the pattern is unchanged and the zero in "05" is not followed by a digit and then ":" or "时". Null gives "开球时间 " now, and a hidden line afterwards. A test should pin down null, a string of spaces, that formatted example, and a closed response without hours followed by one with hours, where the line becomes visible again.

@@ -96,19 +96,18 @@
             stageViewModel.stageData.value?.copy(playerCount = response.total)
 
         // A closed stage hides the list, the floating start button and the receiving notice, and
-        // shows only the opening-hours text.
+        // shows only the closed panel, with the opening hours if they are known.
         if (!response.open) {
             getClosedLayout().root.visibility = View.VISIBLE
             getEmptyLayout().root.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             binding.btnStartFloat.visibility = View.GONE
             binding.layoutReceivingBottomNotice.root.visibility = View.GONE
-            // Only a zero right before ":" or "时" that does not follow a digit is dropped, so
-            // "18:05" keeps its minutes unchanged.
-            val businessHoursText = response?.businessHoursText
-            // Drop the leading zero of hours, e.g. "09:00" -> "9:00"
-            getClosedLayout().tvClosedHours.text =
-                String.format("开球时间 %s", businessHoursText.orEmpty().replace(Regex("(?<!\\d)0(\\d)(?=[:时])"), "$1"))
+            // Without opening hours the line is hidden, so its label never stands alone.
+            val closedHours = closedHoursText(response.businessHoursText)
+            getClosedLayout().tvClosedHours.text = closedHours
+            getClosedLayout().tvClosedHours.visibility =
+                if (closedHours == null) View.GONE else View.VISIBLE
             return
         }
 
@@ -143,6 +142,16 @@
         binding.layoutReceivingBottomNotice.root.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the opening-hours line of the closed panel, or returns null when the hours are
+     * missing or blank. Only a zero right before ":" or "时" that does not follow a digit is
+     * dropped, so "09:00" becomes "9:00" while "18:05" keeps its minutes unchanged.
+     */
+    private fun closedHoursText(businessHours: String?): String? {
+        if (businessHours.isNullOrBlank()) return null
+        return String.format("开球时间 %s", businessHours.replace(Regex("(?<!\\d)0(\\d)(?=[:时])"), "$1"))
+    }
+
     override fun onFirstResume() {
         // Starts a refresh on first resume without waiting for a pull; because it is not
         // animation-only, it also fires the listener set in initData.
